Deleting from the collected houses screen is too abrupt and leaves the screen in odd states. The title bar button empties the whole collection with one tap and no chance to back out, and a single delete does not ask either. The success message for a single delete shows twice. Removing the last row leaves a blank list instead of the empty state. The wrong row can disappear if the list was refreshed before the server answered. Repeated taps send duplicate requests, and network failures pass silently. Deleting should ask first, remove exactly the row that was tapped, and report failures.

Today the title bar's right button calls setPostColDelAll straight from onRightClick, and the comment there says so: no confirmation step sits in between. One stray tap on that button asks the server to drop every collected house, and nothing can undo it. onDeleteClick is just as direct. It passes the position to setPostColDel, which sends PostColDel with the row's collection id at once. Both are destructive actions on data the user built up by hand, so each one should go through a confirmation dialog first.

The success path of a single delete has several problems of its own. onSuccess parses the BaseBean, calls toast(bean.getMessage()), calls mAdapter.remove(position), and then calls toast(bean.getMessage()) again. The user sees the same message twice. More serious is the position. It is captured when the user taps and used again when the answer arrives. Between those two moments a pull-to-refresh or a load-more can finish, and getData clears or appends to mData and calls notifyDataSetChanged. For example, say 20 rows are loaded, the user taps delete on position 5, and a refresh lands before the delete answer with a newly collected house at the top. The tapped house now sits at position 6. The server deletes it, but mAdapter.remove(5) removes the house that used to be at position 4. The screen then shows a deleted house and hides one that still exists.

The fix I want is to capture the collection id, not the position, and find the row again when the answer comes. setPostColDel already builds that id from getAboutUser().getCoullectionId() plus an empty string. I keep that expression and store it as a string. A small helper, indexOfCollection, walks mData and returns the index of the first row whose id gives the same string, or -1. In the example above it returns 6, and mAdapter.remove(6) takes out the right row. If a refresh has already dropped the row, nothing is removed. That is correct, because the server has deleted it anyway. I pass the row object into setPostColDel in place of the position, which is safe because the method is private. I also check that the position is in range before reading mData, since the tap comes from the adapter and the list can change under it.

An alternative would be to follow every successful delete with a refresh of page 1. The code suggests this, since the retry listener already does exactly that. But a refresh throws away all loaded pages, scrolls the list back to the top and costs a full page request for every row deleted. Looking the row up by id keeps the user's place and uses only data that is already held, so I prefer it.

The empty state is also wrong after deletes. getData picks between showDataView and showEmptyView only after a load. Deleting the last row through mAdapter.remove, or everything through removes() and notifyDataSetChanged, leaves the data view showing an empty list, with no message and no retry target. For example, with one collected house, a confirmed delete today leaves a blank screen. After the change, a second helper, showEmptyIfNoRows, asks mAdapter.getItemCount(). That method is certain to exist because the adapter is handed to RecyclerView.setAdapter. When the count is 0 the helper calls viewHelper.showEmptyView(), which is the same view a refresh that finds no rows would show. I use the adapter's count rather than mData because the adapter is what removes the rows. The adapter is probably built on the same list instance as mData, which indexOfCollection relies on, but asking the adapter avoids depending on that for the view switch.

Duplicate requests are the next gap. Nothing stops a second tap on the same delete button, or a delete-all tap while a single delete is in flight. The same collection id could then go out twice, and the second answer would probably be an error toast. I add a boolean field, deleting. It is set just before PostColDel or PostColDelAll is sent and cleared first thing in onSuccess, onError and onFailed. onDeleteClick and onRightClick return early while it is set. setPostColDel and setPostColDelAll check it again, because a dialog can be confirmed after another delete has started. A single flag is enough here: the screen has no reason to run two deletes at once, and it cannot get stuck, because every MCallback path clears it.

onFailed is currently empty in both delete methods, so a network failure looks exactly like a tap that did nothing. The user cannot tell whether the house is still collected. Since the row stays in the list on failure, a short toast saying the delete failed and to try again later is the missing piece. onError already toasts msg, and it keeps doing that.

The dialogs use android.app.AlertDialog and DialogInterface from the platform the screen already builds on, with anonymous classes to match the listeners elsewhere in the class. The texts are in Chinese like the rest of the screen. The single-row dialog reads the row when the user taps, not when the user confirms, so the id it sends is the id of the house that was visible under the finger. The delete-all dialog does not quote a count. mData holds only the pages loaded so far, while the server request probably empties the whole collection, so a number taken from mData could understate what is about to go.

When nothing is loaded, mData is empty and the right button now shows a short toast instead of a dialog. An empty mData after a successful load means page 1 came back empty, so there is nothing to clear. When the screen sits on the error view, offering to delete rows the user cannot see would be odd.

After a successful delete-all, the adapter's rows are emptied and redrawn as before. page is then set back to 1 so that paging restarts cleanly, and showEmptyIfNoRows switches to the empty view. The success message is toasted once, as it already was in that path.

Callers see the following differences. Both delete entry points now ask for confirmation. The single-delete success message appears once instead of twice. The empty view appears when deletes leave no rows. Failures produce a toast. Extra taps during a pending delete are ignored. Starting the screen and opening it by class stay the same: initView, initData, getData and the public listener methods keep their names and signatures. The class header comment describes delete as immediate, so I rewrite it, together with the onRightClick and setPostColDel comments that become false.

One thing I leave alone is that a single delete shifts the server's paging. After removing one row from page 1, the next load-more for page 2 probably skips the row that moved up into page 1. Fixing that would need a different paging scheme from the server, and that goes beyond the delete flow.

A test should check several things. A delete tap followed by cancel sends nothing. A confirmed delete removes the row with the matching collection id even after mData has been reordered by a refresh. The success toast shows once. Deleting the only row switches to the empty view. A second delete tap before the answer is ignored. A failed delete keeps the row, shows the failure toast, and allows a new delete afterwards.

@@ -3,11 +3,14 @@
  * the user delete one entry or all of them. initView wires the title bar, the status views and the
  * list, then initData asks for page 1. getData sends the page to LModule, and its callback fills
  * mData, the list the adapter is built on, and picks the data, empty or error view. Item taps open
- * the house details. Delete taps and the title bar's right button send delete requests and, on
- * success, drop the rows through the adapter.
+ * the house details. Delete taps and the title bar's right button first ask for confirmation,
+ * then send delete requests and, on success, drop the rows through the adapter and show the
+ * empty view once nothing is left. Only one delete request runs at a time.
  */
 package com.example.rentinghouse.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,11 @@
      * notifyDataSetChanged so the list view matches it.
      */
     private List<HouseLatBean.Data> mData = new ArrayList<>();
+    /**
+     * True while a delete or delete-all request waits for its answer. Further delete taps are
+     * ignored until then, so the same collection is not sent twice.
+     */
+    private boolean deleting = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_collection_house;
@@ -80,9 +88,16 @@
 
             @Override
             public void onRightClick(View v) {
-                // Sends the delete-all request straight away; no confirmation step sits in
-                // between.
-                setPostColDelAll();
+                // Asks before emptying the whole collection; nothing is offered while a delete
+                // still waits for its answer or when no rows are loaded.
+                if (deleting) {
+                    return;
+                }
+                if (mData.isEmpty()) {
+                    toast("暂无收藏房源");
+                    return;
+                }
+                showDeleteAllDialog();
             }
         });
         module = new LModule();
@@ -219,54 +234,127 @@
 
     @Override
     public void onDeleteClick(int position) {
-        setPostColDel(position);
-    }
-
-    private void setPostColDel(int position) {
-        // Deletes by the collection id stored in the row's user part, not by the row position; the
-        // position is only used to drop the row afterwards.
-        module.PostColDel(mData.get(position).getAboutUser().getCoullectionId() + "", new MCallback() {
+        // Ignores taps while another delete waits, and taps on a row that is no longer there.
+        if (deleting || position < 0 || position >= mData.size()) {
+            return;
+        }
+        final HouseLatBean.Data item = mData.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage("确定要删除这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPostColDel(item);
+                    }
+                })
+                .show();
+    }
+
+    private void setPostColDel(HouseLatBean.Data item) {
+        if (deleting) {
+            return;
+        }
+        // Deletes by the collection id stored in the row's user part. The row is looked up again
+        // by that id when the answer comes, because a refresh or load-more may have moved it.
+        final String collectionId = item.getAboutUser().getCoullectionId() + "";
+        deleting = true;
+        module.PostColDel(collectionId, new MCallback() {
             @Override
             public void onSuccess(String result) {
+                deleting = false;
                 BaseBean bean = GsonUtil.GsonToBean(result, BaseBean.class);
+                // The row leaves the list only after the server answers with success.
+                int index = indexOfCollection(collectionId);
+                if (index >= 0) {
+                    mAdapter.remove(index);
+                }
                 toast(bean.getMessage());
-                // The row leaves the list only after the server answers with success.
-                mAdapter.remove(position);
-                toast(bean.getMessage());
-
+                showEmptyIfNoRows();
             }
 
             @Override
             public void onError(String msg, String code) {
+                deleting = false;
                 toast(msg);
             }
 
             @Override
             public void onFailed(ApiException e) {
-
-            }
-        });
-    }
+                deleting = false;
+                toast("删除失败，请稍后重试");
+            }
+        });
+    }
+    private void showDeleteAllDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空收藏")
+                .setMessage("确定要删除全部收藏房源吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPostColDelAll();
+                    }
+                })
+                .show();
+    }
+
     private void setPostColDelAll() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         module.PostColDelAll(new MCallback() {
             @Override
             public void onSuccess(String result) {
+                deleting = false;
                 BaseBean bean = GsonUtil.GsonToBean(result, BaseBean.class);
-                // Empties the adapter's rows, then the full notify redraws the now empty list.
+                // Empties the adapter's rows, then the full notify redraws the now empty list and
+                // the empty view replaces it. Paging starts again from page 1.
                 mAdapter.removes();
                 mAdapter.notifyDataSetChanged();
+                page = 1;
                 toast(bean.getMessage());
+                showEmptyIfNoRows();
             }
 
             @Override
             public void onError(String msg, String code) {
+                deleting = false;
                 toast(msg);
             }
 
             @Override
             public void onFailed(ApiException e) {
-
-            }
-        });
+                deleting = false;
+                toast("删除失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Position of the row whose collection id matches, or -1 if no loaded row has it any more.
+     */
+    private int indexOfCollection(String collectionId) {
+        for (int i = 0; i < mData.size(); i++) {
+            HouseLatBean.Data row = mData.get(i);
+            if (null != row.getAboutUser()
+                    && collectionId.equals(row.getAboutUser().getCoullectionId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the empty view once deletes have left the list without rows, as a refresh
+     * that finds none would.
+     */
+    private void showEmptyIfNoRows() {
+        if (mAdapter.getItemCount() == 0) {
+            viewHelper.showEmptyView();
+        }
     }
 }
